The Italian caller ID texts call the feature by four different names: "Identificazione chiamata" in the new-feature prompt, "ID Chiamante" in the settings, "ID chiamante" in the overlay explanation, and the English "Caller ID" in the announcement, consent and permission messages. The free caller ID title is still English.

The unanswered-call description repeats the missed-call description word for word, so the two settings entries cannot be told apart. "contribuito" is misspelled.

Italian users should see one consistent, correctly spelled name for the feature on every screen. Each entry should say what it actually configures.

This class fills every field of the localized string table with a fixed Italian literal. LocalizedStrings registers an instance under the "it" key, so these texts are exactly what Italian users read on the new-feature prompt, the settings screens, the consent and announcement dialogs, and the permission prompts. Nothing is computed. Every wording problem in the table is therefore a problem in the literals themselves, and the fix has to happen here.

Reading the caller ID texts together shows that the feature has no single name. newCallerIdFeature says "Nuova funzione di Identificazione chiamata", and tryCallerId repeats "Identificazione chiamata". callerIdNotInContactsDescription and the other settings descriptions say "ID Chiamante". overlayPermissionExplanation lowercases it to "ID chiamante". freeCallerIdAnnouncement, freeCallerIdConsentMessage, permissionsRequiredMessage and enableMoreScreensMessage switch to the English "Caller ID" in the middle of Italian sentences. freeCallerId is English outright, and its comment admits it is kept in English while the Polish table translates the field.

A user who accepts the consent text about "Caller ID" and then opens settings finds only "ID Chiamante". Nothing tells them these are the same switch. This matters most in the consent message, whose last sentence tells the user to turn the feature off in settings if they do not accept: "disattiva Caller ID nelle impostazioni". The settings never use that name.

The second problem is callerIdUnansweredCallDescription. Its comment states plainly that it is word for word the same as callerIdMissedCallDescription: "ID Chiamante dopo una chiamata persa...". The field above it, noAnswerLabel, is "Nessuna risposta". So the entry is labelled as the unanswered-call option but describes a missed call. In Italian, "chiamata persa" is the call you did not pick up, while the no-answer case is the outgoing call that nobody answered. The description should name that case: "ID Chiamante dopo una chiamata senza risposta, con opzioni multiple per gestire le informazioni del contatto." It keeps the shape of its sibling and differs only where the meaning differs. The comment that says the two are identical becomes false and has to say the opposite.

I settle on "ID Chiamante", capitalised, as the one name. It is already the majority form: the settings title, the real-time title, placement and requirement entries, and every call-type settings description use it, so most of the table already agrees. Switching everything to "Caller ID" would leave the settings, the largest group of strings, as the odd ones out. "Identificazione chiamata" is longer and appears only twice. Where the grammar needs it, the name takes the article: "l'ID Chiamante mostrerà", "abilitare/disabilitare l'ID Chiamante", "disattiva l'ID Chiamante", "le funzionalità dell'ID Chiamante", "schermata dell'ID Chiamante". Bare "ID Chiamante" after "disattiva" would read as a label rather than a sentence.

For the two prompt strings, newCallerIdFeature becomes "Nuova funzione ID Chiamante". tryCallerId sits directly above noThanks ("No, grazie"), so it is probably the accepting button of that prompt. A bare feature name works poorly as a button next to a refusal, so "Prova ID Chiamante" makes it both an action and consistent. newFeatureMessage and its %s argument stay as they are.

freeCallerId becomes "ID Chiamante gratuito", and its comment now says the field is translated, as the Polish table also does. In the announcement, only "Caller ID mostrerà" and "abilitare/disabilitare Caller ID" change. The lowercase opening "ora offre..." stays, because the comment explains that the text reads as the continuation of a sentence. The last paragraph still repeats readTermsOfUse exactly, so that comment stays true.

freeCallerIdConsentMessage shares its first paragraph with the announcement, and its comment says so. That sentence must change identically in both literals, or that comment becomes false and the two dialogs drift apart. I give both the same new first paragraph, character for character. The only other change in the consent text is its closing sentence about turning the feature off.

While correcting the spelling of the name, I also fix the plain typo in sureHelp: "Certamente: vorrei dare il mio contribuito!" becomes "contributo". It is in the same contribution flow the users see after these dialogs, and it is the kind of error a reviewer of this table would flag in the same pass.

callerIdNotInContactsDescription ends with "informazioni di contatto", while its missed, completed and unanswered siblings say "informazioni del contatto". I align it with the others so the four settings descriptions read as a set. That line is also indented with a single tab, unlike the double-tab lines around it. Since I rewrite the line anyway, I give it the indentation of its neighbours.

Some things deliberately stay. The ### and ##1 markers in callBack, spamWarningMessage and missedCall are untouched; they must keep matching the Polish table, and whatever substitutes them probably relies on the exact marker text. The %s in newFeatureMessage is untouched. No field is renamed, so the put("it", new ItalianStrings()) registration and the locale-to-class expectation in LocalizedStringsTest are unaffected. The only accented letters in the changed literals, such as "funzionalità" and "Riuscirà", were already present, so the source encoding question does not change. I also document the naming convention in the class comment, so a later translator adds new strings with the same name.

Two examples show the before and after. Today the unanswered-call settings entry shows "ID Chiamante dopo una chiamata persa, con opzioni multiple per gestire le informazioni del contatto.", identical to the missed-call entry above it. Afterwards it shows "ID Chiamante dopo una chiamata senza risposta, con opzioni multiple per gestire le informazioni del contatto.". Today the consent dialog ends with "Se non intendi accettare, disattiva Caller ID nelle impostazioni." Afterwards it ends with "Se non intendi accettare, disattiva l'ID Chiamante nelle impostazioni.", which matches the "Impostazioni ID Chiamante" title the user then finds.

A test should pin this down without freezing every sentence. It can construct ItalianStrings and assert that none of the caller ID fields contain "Caller ID" or "Identificazione chiamata". It can assert that callerIdUnansweredCallDescription differs from callerIdMissedCallDescription. It can assert that freeCallerIdAnnouncement and freeCallerIdConsentMessage still begin with the same first paragraph up to the first "\n\n". It should also check that callBack still contains "###" and missedCall still ends with "##1", so a future wording pass cannot silently drop a marker.

@@ -3,7 +3,10 @@
  * each inherited field in the constructor. Nothing is computed, so an instance holds fixed text
  * once it is constructed. Several strings carry markers that stay in the text as written: %s in
  * newFeatureMessage, ### in callBack and spamWarningMessage, and ##1 in missedCall. These match
- * the markers at the same fields in the Polish class.
+ * the markers at the same fields in the Polish class. The feature itself is named "ID Chiamante" in
+ * every string that refers to it, with the article where Italian grammar needs one (l'ID Chiamante,
+ * dell'ID Chiamante), so that the prompts, the consent text, the settings and the permission
+ * messages all use the name the user finds in the settings.
  */
 package app.callerid;
 
@@ -15,8 +18,10 @@
 	 * LocalizedStrings.Strings.
 	 */
 	protected ItalianStrings() {
-		newCallerIdFeature = "Nuova funzione di Identificazione chiamata";
-		tryCallerId = "Identificazione chiamata";
+		// Both use the same feature name as the settings entries; tryCallerId reads as an action
+		// because it is offered next to noThanks.
+		newCallerIdFeature = "Nuova funzione ID Chiamante";
+		tryCallerId = "Prova ID Chiamante";
 		noThanks = "No, grazie";
 
     // %s is a java.util.Formatter conversion, so this text expects exactly one argument when
@@ -133,9 +138,9 @@
 		callerIdCompletedCallDescription = "ID Chiamante a chiamata ultimata, con opzioni multiple per gestire le informazioni del contatto.";
 
 		noAnswerLabel = "Nessuna risposta";
-		// Word for word the same as callerIdMissedCallDescription, so the missed-call and
-		// unanswered-call entries carry identical descriptions in Italian.
-		callerIdUnansweredCallDescription = "ID Chiamante dopo una chiamata persa, con opzioni multiple per gestire le informazioni del contatto.";
+		// Follows the wording of callerIdMissedCallDescription but names a call that got no answer
+		// instead of a missed one, so the two entries can be told apart in Italian.
+		callerIdUnansweredCallDescription = "ID Chiamante dopo una chiamata senza risposta, con opzioni multiple per gestire le informazioni del contatto.";
 
 		realTimeCallerId = "ID Chiamante in tempo reale";
 		realTimeCallerIdDescription = "Identifica chi ti chiama, anche coloro che non sono presenti nella tua lista contatti.";
@@ -160,14 +165,14 @@
 		realTimeCallerIdRequiresOther = "L'ID Chiamante in tempo reale funzionerà soltanto se sarà stata attivata almeno un'altra funzionalità relativa all'ID Chiamante.";
 
 		unknownCaller = "Chiamante sconosciuto";
-	callerIdNotInContactsDescription = "ID Chiamante dopo una chiamata non proveniente da un contatto nella tua lista, con opzioni multiple per gestire le informazioni di contatto.";
-		// Kept in English in the Italian table; the Polish table translates this field.
-		freeCallerId = "Free Caller ID";
+		callerIdNotInContactsDescription = "ID Chiamante dopo una chiamata non proveniente da un contatto nella tua lista, con opzioni multiple per gestire le informazioni del contatto.";
+		// Translated, as the Polish table also does, with the same feature name as the settings.
+		freeCallerId = "ID Chiamante gratuito";
 		// Starts with a lowercase verb and no subject, so it reads as the continuation of a
 		// sentence rather than a whole one; its last paragraph repeats the text of readTermsOfUse.
-		freeCallerIdAnnouncement = "ora offre in modo gratuito la visualizzazione dell'ID Chiamante. Riuscirà ad identificare chi ti chiama, anche se non presente nella tua lista contatti. Caller ID mostrerà un pop-up dopo le chiamate, completamente personalizzabile secondo le tue esigenze.\n" +
+		freeCallerIdAnnouncement = "ora offre in modo gratuito la visualizzazione dell'ID Chiamante. Riuscirà ad identificare chi ti chiama, anche se non presente nella tua lista contatti. L'ID Chiamante mostrerà un pop-up dopo le chiamate, completamente personalizzabile secondo le tue esigenze.\n" +
 			"\n" +
-			"In qualsiasi momento potrai abilitare/disabilitare Caller ID nelle impostazioni.\n" +
+			"In qualsiasi momento potrai abilitare/disabilitare l'ID Chiamante nelle impostazioni.\n" +
 			"\n" +
 			"Leggi i Termini d'utilizzo e le norme sulla privacy";
 
@@ -175,11 +180,11 @@
     // Shares its first paragraph with freeCallerIdAnnouncement. In place of the closing terms line
     // it has two paragraphs: one on accepting the licence and privacy notice, and one on turning
     // the feature off in settings.
-    freeCallerIdConsentMessage = "ora offre in modo gratuito la visualizzazione dell'ID Chiamante. Riuscirà ad identificare chi ti chiama, anche se non presente nella tua lista contatti. Caller ID mostrerà un pop-up dopo le chiamate, completamente personalizzabile secondo le tue esigenze.\n" +
+    freeCallerIdConsentMessage = "ora offre in modo gratuito la visualizzazione dell'ID Chiamante. Riuscirà ad identificare chi ti chiama, anche se non presente nella tua lista contatti. L'ID Chiamante mostrerà un pop-up dopo le chiamate, completamente personalizzabile secondo le tue esigenze.\n" +
       "\n" +
       "Utilizzando questo servizio dichiari di accettare l'EULA e l'Informativa sulla privacy (prevede informazioni sui cookie).\n" +
       "\n" +
-      "Se non intendi accettare, disattiva Caller ID nelle impostazioni.";
+      "Se non intendi accettare, disattiva l'ID Chiamante nelle impostazioni.";
     goToApp = "Vai all'app";
 
     blockContact = "Blocca";
@@ -190,7 +195,7 @@
 
     editPhoneNumberInfo = "Modifica informazioni del numero telefonico:";
     helpOthersIdentify = "Aiuta gli altri ad identificare questo numero";
-    sureHelp = "Certamente: vorrei dare il mio contribuito!";
+    sureHelp = "Certamente: vorrei dare il mio contributo!";
     thanksForHelping = "Grazie per il tuo aiuto!";
     businessNumber = "Numero aziendale";
     category = "Categoria";
@@ -215,12 +220,13 @@
     // The single quotes around overlay are ordinary characters inside a Java double-quoted literal
     // and need no escaping.
     overlayPermission = "Permesso 'overlay'";
-    overlayPermissionExplanation = "Per utilizzare la funzionalità gratuita di ID chiamante, dobbiamo chiederti il permesso 'overlay'. Dopo aver abilitato il permesso devi semplicemente premere indietro.";
+    overlayPermissionExplanation = "Per utilizzare la funzionalità gratuita di ID Chiamante, dobbiamo chiederti il permesso 'overlay'. Dopo aver abilitato il permesso devi semplicemente premere indietro.";
     changesSaved = "Modifiche salvate";
 
     useLocationForResults = "Utilizza la tua posizione per migliorare i risultati della ricerca";
-    permissionsRequiredMessage = "Per abilitare le funzionalità di Caller ID devono essere concessi tutti i permessi. Vuoi modificare le impostazioni dei permessi?";
-    enableMoreScreensMessage = "Abilita almeno un'altra schermata Caller ID per utilizzare questa funzionalità";
+    // Both prompts name the feature as the settings screens do, with the article Italian needs.
+    permissionsRequiredMessage = "Per abilitare le funzionalità dell'ID Chiamante devono essere concessi tutti i permessi. Vuoi modificare le impostazioni dei permessi?";
+    enableMoreScreensMessage = "Abilita almeno un'altra schermata dell'ID Chiamante per utilizzare questa funzionalità";
     neverAskAgain = "Non chiedermelo più";
 	}
 }
